The bottom bar code is harder to follow than it should be. Badges are placed on tabs by the bare positions 2, 3 and 4, reached through casts to the Material library's inner view classes, while selection and taps already use menu item ids. The tab handlers and the back handler also repeat the same "not already on this screen, then launch" steps, and every selection branch repeats the same assignment. Refer to tabs by menu item id throughout, and state each repeated step once. Selection, navigation and badges must behave exactly as they do now.

This class knows its tabs in two ways. selectCurrentItem and the tap listener use menu item ids such as R.id.mytickets_home_item, while the badge functions use child positions, so a call like addBadge(3, "!", R.color.mea_alert) only makes sense after reading the comment in initBadges that says 2 is tickets, 3 is account and 4 is plus.

The positions are fragile as well as unclear. addBadge takes the first child of bottomNavigation, casts it to BottomNavigationMenuView, takes the child at index and casts that to BottomNavigationItemView. If someone reorders the menu, every id-based branch keeps working, but each badge moves silently to whichever tab now sits at its old position.

The second awkwardness is repetition. In the listener, nearly every branch checks that this is not the target screen, stores an intent in a local and passes it to launchIntent. The account branch does this twice, and onBackPressed has the same shape for BookingActivity. What differs is only the screen type, the way the intent is built and, for tickets and plus, the stored state cleared first, yet those facts are buried in nested blocks.

selectCurrentItem has a smaller version of the same problem. It is a when without a subject, each condition starts with "this is", and each branch assigns bottomNavigation.selectedItemId. Kotlin lets when be an expression with this as its subject, so I can assign once and let each branch yield an id. The branches keep their order, and the else branch still yields R.id.booking_home_item.

For the badges, I pass the menu item id to addBadge and look the tab up with findViewById on bottomNavigation. The Material library gives each item view the id of its menu item, so this finds the same view that the position found. The lookup only needs a ViewGroup, which means that neither of the two inner Material classes has to be named or imported any more.

One detail in addBadge needs care. The badge layout is inflated with the menu view as parent and attachToRoot set to false, so the menu view decides which layout params the badge gets. Passing the item view instead would look tidier, but it would probably let gravity or margin attributes in the badge layout take effect that are ignored today, and the badge could shift. I therefore pass itemHolder.parent, which is that same menu view.

I considered named constants for the positions, for example one for the account tab. That would explain the numbers, but it would keep a second list that has to match the menu order, along with both casts. The ids already exist and are already used a few functions away, so they are the better single vocabulary.

For the taps, I add a small private inline function, launchUnlessOn, with a reified screen type and a block that builds the intent. A reified type keeps the check a plain type test, so a subclass of the named screen still counts as being on that screen, exactly as with !is today. Comparing class objects would change that.

The block matters because it is evaluated only when something will be launched. In the tickets branch, resetPendingTickets runs before Intents.myTickets, and only when this is not MyTicketsActivity. The plus branch does the same with disablePlusChip. Passing a ready-made intent would either clear that state on every tap or force the check back into the branch. With a block, both the condition and the order stay as they are.

It is tempting to go further and derive the "already there" check from the selected tab, since selectCurrentItem already maps screens to ids. That would be wrong. FinalizeCancellationActivity highlights the tickets tab, but a tap on that tab there must still open the tickets screen. MyAccountPushCCLActivity highlights the account tab too, and when after-sale is available a tap there must still open the account screen. Highlighting and navigation are different mappings, so I keep both.

Take a tap on the tickets tab from FinalizeCancellationActivity. Today the !is MyTicketsActivity check holds, the pending count is reset, and the intent from Intents.myTickets goes to launchIntent. With launchUnlessOn<MyTicketsActivity> the same check holds, the block resets the count and returns the same intent, and launchIntent receives it. From MyTicketsActivity itself, neither form resets or launches anything. The listener returns false in every case, so the highlighted tab does not move.

For badges, take a pending ticket count of 3. Today initBadges calls addPendingTicketsBadge(2), which calls addBadge with position 2 and the text "3", and the badge lands on the third child of the menu view. Afterwards addPendingTicketsBadge needs no argument and passes R.id.mytickets_home_item with the same text and colour. A count of 0 still draws nothing, because the comparison with zero is untouched. The account tab can still collect several badges, since the checks and their order do not change.

Nothing changes for subclasses. The functions whose parameters change are private, and the overridable onBackPressed keeps its signature. BookingActivity refreshes its badges through refreshBadges, which ends up in the same initBadges and so picks up the id-based lookup. The comments that speak of indexes have to change with the code, both in initBadges and in the parameter description of addBadge.

A test should pin down the lookup first: for each of the tickets, account and plus ids, the view found under bottomNavigation is the one at position 2, 3 and 4 of the current menu. That also confirms the id behaviour of the Material version in use. Beyond that, I would check that tapping the tab of the current screen starts nothing, that tapping tickets elsewhere clears the count and starts one activity, and that back on BookingActivity launches nothing.

@@ -17,8 +17,6 @@
 import android.widget.TextView
 import app.activity.startActivityAndFinish
 import app.ui.dimens.Logger2
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.velbemex.vsc.mobile.horaireetresa.android.R
@@ -61,10 +59,7 @@
      */
     override fun onBackPressed() {
         // Force return home
-        if (this !is BookingActivity) {
-            val intent = home()
-            launchIntent(intent)
-        }
+        launchUnlessOn<BookingActivity> { home() }
 
         finish();
         // Removes the exit animation, as launchIntent does.
@@ -96,13 +91,13 @@
     private fun selectCurrentItem() {
         // Branches are checked from the top and the first match wins; a subclass not listed here
         // falls back to the booking tab.
-        when {
-            this is BookingActivity -> bottomNavigation.selectedItemId = R.id.booking_home_item
-            this is TelroNoConsultActivity -> bottomNavigation.selectedItemId = R.id.telrono_home_item
-            this is MyTicketsActivity || this is FinalizeCancellationActivity -> bottomNavigation.selectedItemId = R.id.mytickets_home_item
-            this is MyAccountHomeActivity || this is MyAccountPushCCLActivity -> bottomNavigation.selectedItemId = R.id.myaccount_home_item
-            this is OtherEntriesActivity -> bottomNavigation.selectedItemId = R.id.plus_home_item
-            else -> bottomNavigation.selectedItemId = R.id.booking_home_item
+        bottomNavigation.selectedItemId = when (this) {
+            is BookingActivity -> R.id.booking_home_item
+            is TelroNoConsultActivity -> R.id.telrono_home_item
+            is MyTicketsActivity, is FinalizeCancellationActivity -> R.id.mytickets_home_item
+            is MyAccountHomeActivity, is MyAccountPushCCLActivity -> R.id.myaccount_home_item
+            is OtherEntriesActivity -> R.id.plus_home_item
+            else -> R.id.booking_home_item
         }
     }
 
@@ -112,55 +107,49 @@
         }
     }
 
+    /**
+     * Launches the intent built by the given block, unless this screen is already a T. The block
+     * runs only when there is something to launch, so it may also clear the state behind a badge.
+     */
+    private inline fun <reified T> launchUnlessOn(buildIntent: () -> Intent) {
+        if (this !is T) {
+            launchIntent(buildIntent())
+        }
+    }
+
     private fun setupNavigationListener() {
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.booking_home_item -> {
-                    if (this !is BookingActivity) {
-                        val intent = home()
-                        launchIntent(intent)
-                    }
-                }
-                R.id.telrono_home_item -> {
-                    if (this !is TelroNoConsultActivity) {
-                        val intent = NavigationIntents.openTelroNoHome(this)
-                        launchIntent(intent)
-                    }
+                R.id.booking_home_item -> launchUnlessOn<BookingActivity> { home() }
+                R.id.telrono_home_item -> launchUnlessOn<TelroNoConsultActivity> {
+                    NavigationIntents.openTelroNoHome(this)
                 }
                 R.id.myaccount_home_item -> {
                     // The account tab goes to the account screen only when after-sale is
                     // available; otherwise it opens the intent that NavigationIntents builds from
                     // home(), unless this screen is MyAccountPushCCLActivity.
                     if (AppPreferences2.isAftersaleAvailable()) {
-                        if (this !is MyAccountHomeActivity) {
-                            val intent = NavigationIntents.openAccountScreen(this)
-                            launchIntent(intent)
+                        launchUnlessOn<MyAccountHomeActivity> {
+                            NavigationIntents.openAccountScreen(this)
                         }
                     } else {
-                        if (this !is MyAccountPushCCLActivity) {
-                            val intent = NavigationIntents.openIntentFromIntent(this, home())
-                            launchIntent(intent)
+                        launchUnlessOn<MyAccountPushCCLActivity> {
+                            NavigationIntents.openIntentFromIntent(this, home())
                         }
                     }
                 }
-                R.id.mytickets_home_item -> {
-                    if (this !is MyTicketsActivity) {
-                        // Clears the stored pending count before leaving, so screens built
-                        // afterwards draw no ticket badge. The badge already drawn on this screen
-                        // stays.
-                        resetPendingTickets()
-                        val intent = Intents.myTickets(this)
-                        launchIntent(intent)
-                    }
+                R.id.mytickets_home_item -> launchUnlessOn<MyTicketsActivity> {
+                    // Clears the stored pending count before leaving, so screens built
+                    // afterwards draw no ticket badge. The badge already drawn on this screen
+                    // stays.
+                    resetPendingTickets()
+                    Intents.myTickets(this)
                 }
-                R.id.plus_home_item -> {
-                    if (this !is OtherEntriesActivity) {
-                        // Clears the stored flag so the next screen does not draw the plus-tab
-                        // dot.
-                        disablePlusChip()
-                        val intent = NavigationIntents.openOtherEntries(this)
-                        launchIntent(intent)
-                    }
+                R.id.plus_home_item -> launchUnlessOn<OtherEntriesActivity> {
+                    // Clears the stored flag so the next screen does not draw the plus-tab
+                    // dot.
+                    disablePlusChip()
+                    NavigationIntents.openOtherEntries(this)
                 }
             }
             // Returning false keeps the tapped item from showing as selected, so the highlighted
@@ -171,9 +160,9 @@
 
     //region BADGE MANAGEMENT
     private fun initBadges() {
-        // Tab indexes are fixed: 2 is tickets, 3 is account and 4 is plus. Index 3 can get several
-        // badges from the alert, warning and connect checks, added in that order.
-        addPendingTicketsBadge(2)
+        // Each badge names its tab by menu item id. The account tab can get several badges from
+        // the alert, warning and connect checks, added in that order.
+        addPendingTicketsBadge()
         addMeaAlertBadge()
         addMeaWarningBadge()
         addInformationBadge()
@@ -193,7 +182,7 @@
         // Needs a valid item in addition to after-sale, so it can add a second badge on top of the
         // one from addMeaAlertBadge.
         if (AppPreferences2.isAftersaleAvailable() && BradeLiaRules.hasValidBradeLia()) {
-            addBadge(3, "", R.color.mea_warning)
+            addBadge(R.id.myaccount_home_item, "", R.color.mea_warning)
         }
     }
 
@@ -202,26 +191,26 @@
             // If any item exists, the badge shows "!" in the alert colour; otherwise, when
             // shouldAlertBradeLia holds, it shows "!" in the warning colour.
             if (BradeLiaRules.hasAnyBradeLia()) {
-                addBadge(3, "!", R.color.mea_alert)
+                addBadge(R.id.myaccount_home_item, "!", R.color.mea_alert)
             } else if (BradeLiaRules.shouldAlertBradeLia()) {
-                addBadge(3, "!", R.color.mea_warning)
+                addBadge(R.id.myaccount_home_item, "!", R.color.mea_warning)
             }
         }
     }
 
-    private fun addPendingTicketsBadge(position: Int) {
+    private fun addPendingTicketsBadge() {
         val pendingVersionCode = AppPreferences2.getPendingAftersaleTickets()
         // Zero or a negative value draws nothing; for example, 3 pending tickets gives a badge
         // with the text "3".
         if (pendingVersionCode > 0) {
             val notificationBadgeCount = pendingVersionCode.toString()
-            addBadge(position, notificationBadgeCount, R.color.information)
+            addBadge(R.id.mytickets_home_item, notificationBadgeCount, R.color.information)
         }
     }
 
     private fun addInformationBadge() {
         if (AppPreferences2.isMenuOtherEntriesChip()) {
-            addBadge(4, "", R.color.information)
+            addBadge(R.id.plus_home_item, "", R.color.information)
         }
     }
 
@@ -229,28 +218,25 @@
         val user = AppPreferences2.getUser()
         // A null user and a false result both skip the badge.
         if (user?.isEligibleConnect() == true) {
-            addBadge(3, "", R.color.red_snackbar)
+            addBadge(R.id.myaccount_home_item, "", R.color.red_snackbar)
         }
     }
 
     /**
      * Add pastille on bottom navigation menu to signal a special info. Can be empty
-     * @param index index of the item in the menu
+     * @param itemId id of the tab's item in the menu
      * @param text text to display on the pastille. Can be empty to have just a simple point
      * @param color color of pastille
      */
-    private fun addBadge(index: Int, text: String, color: Int) {
-
-        // Get bottom navigation menu view
-        val btnNvgMenuView: ViewGroup = bottomNavigation.getChildAt(0) as BottomNavigationMenuView
-        // get specific item menu : a frame layout on the button icon
-        val itemHolder = (btnNvgMenuView.getChildAt(index) as BottomNavigationItemView)
-
-
-        // attachToRoot is false, so the menu view only supplies layout params; the badge is
-        // attached to the item view further down instead.
+    private fun addBadge(itemId: Int, text: String, color: Int) {
+
+        // The view of each tab, a frame layout on the button icon, has the id of its menu item
+        val itemHolder = bottomNavigation.findViewById<ViewGroup>(itemId)
+
+        // The parent of the item view is the menu view. attachToRoot is false, so the menu view
+        // only supplies layout params; the badge is attached to the item view further down instead.
         val badgeView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_notification_badge, btnNvgMenuView, false)
+                .inflate(R.layout.layout_notification_badge, itemHolder.parent as ViewGroup, false)
         // set text content
         val badgeLayout = (badgeView.findViewById(R.id.bottom_bar_badge) as TextView);
         // An empty string leaves a plain dot.
